The swipe modifier built by this callback gives its caller no way to switch scrolling off. Whether it reacts to gestures depends only on the reverse flag and the current offset, because the enabled value inside it is hard-wired to true. A screen that needs to lock the swipe for a while, during an edit or while a dialog is open, has no way to do it short of not applying the modifier at all. That would drop the remembered scroll handlers. Please add an opt-out for the swipe mode. Existing construction must keep behaving exactly as it does today.

In its second mode this callback turns a SwipeState into a scrollable Modifier. It opens a composer group, reads the layout direction, and remembers three things across recompositions: an EventSink keyed on the swipe state, a SettingsGate created once, and a SwipeBehavior keyed on both. It then calls ScrollableKt.scrollable with an enabled argument computed as `!this.reverseLayout || swipeState.offset.getFloatValue() == 0.0f ? false : enabled`. The local `enabled` is declared a few lines earlier as `boolean enabled = true;` and nothing ever assigns it again. The expression therefore collapses to "reverseLayout is true and the offset is nonzero". A caller has no say in it.

That is a real gap. The callback already exposes its configuration through constructor arguments, such as the state, the reverse flag and the layout spec. Only whether the gesture is live at all is missing. Today a caller who wants to freeze the swipe has two poor choices. It can stop applying the modifier, which drops the composer group and with it the remembered EventSink, SettingsGate and SwipeBehavior. Or it can fake a condition by flipping reverseLayout, which has nothing to do with enabling. The shape of the code already suggests the fix: the `enabled` local is in the right place in the expression. It just needs a real source.

So I want a fifth piece of state on the object: a final boolean `scrollEnabled`. It sits next to the other public final fields and is read in place of the literal `true`. I keep the existing mode-1 constructor with its exact signature. Its body delegates through `this(state, reverseLayout, suspendFunctionWrapper, true)` to a new four-argument constructor that does the assignments and stores the flag. Anything that builds the swipe variant today goes through the three-argument form and gets `true`. The enabled argument then evaluates exactly as before for every input, which keeps existing callers source- and behaviour-compatible.

I considered a mutable setter instead of a constructor argument and rejected it. The object is effectively a value captured by a Compose lambda, and every other field is final. When the caller's lock state changes, recomposition produces a new instance with the new flag, and scrollable reacts to the changed enabled argument on its own. A mutable field would bring in a state change that Compose does not observe, so toggling it would not trigger recomposition. The final-field approach fits how the rest of the class is built.

I also considered skipping the scrollable call entirely when the flag is off and returning the incoming modifier. That would change what the modifier chain looks like between enabled and disabled, and the comment already says the incoming modifier is not chained. More importantly, the composer group and the three remembered values must stay in place so that re-enabling does not rebuild the SwipeBehavior or recreate the gate. The gate in particular is created only once, when nothing has been remembered yet, and is never rebuilt. So the disabled path runs the same group, the same remembers and the same endGroup, and differs only in the boolean handed to scrollable. That keeps the group structure balanced, which the comment before startGroup insists on.

Mode 0 also has to assign the new final field, because Java requires every final field to be set in every constructor. The list-rendering branch never reads it: it goes straight to ContentRenderer.render with layoutSpec, listState and reverseLayout. I set it to `true` there and add a short comment saying the list mode ignores it. I leave the mode-0 constructor's signature alone; adding a parameter there would be noise.

Now a concrete example, with reverseLayout true and an offset of 12.5f. Today `enabled` is true, the ternary's condition is false, and scrollable receives true. After the change, an instance built with the old three-argument constructor stores true and still passes true. An instance built with the new constructor and `scrollEnabled` false makes the same ternary fall through to `enabled`, which is now false, so scrollable receives false. With offset 0.0f the condition short-circuits to false regardless, so the new flag cannot turn scrolling on where the offset rule already turns it off. The flag only ever narrows the existing condition. It never widens it.

The same holds when reverseLayout is false: the first operand of the `||` is true, the ternary yields false, and the flag is never consulted. I do not want the new option to reinterpret reverseLayout or the offset check. Those conditions are outside what was asked.

The orientation and direction handling are unaffected. `useNaturalDirection` is computed from the orientation state and the layout direction before the remembers, and it does not involve `enabled`. The orientation passed to scrollable is still `orientationState.getValue()`, and the layout spec still goes in the last position. None of the remembered values is keyed on the new flag. That is deliberate: toggling the lock should not rebuild the SwipeBehavior, and `argument.changed` is only called on swipeState and scrollConsumer.

Two comments become inaccurate and need mending. The header describes the two modes and says nothing about a way to turn scrolling off in mode 1. I add a sentence saying the swipe mode can be built with scrolling switched off, and that the group and remembered handlers are still kept. The comment above the scrollable call states that scrolling is enabled only when reverseLayout is true and the offset is nonzero, and gives the 12.5f and 0.0f examples. That is no longer the whole rule, so I restate it to include the flag and add the disabled case to the examples.

For tests, I would pin down three things. First, the three-argument constructor yields `scrollEnabled == true` and the same enabled argument as before for the combinations (reverseLayout true or false) × (offset 0.0f or 12.5f). Second, the four-argument constructor with false yields a disabled scrollable even with reverseLayout true and offset 12.5f. Third, the startGroup/endGroup pairing and the count of remembered values are identical whether the flag is on or off, so that flipping it across recompositions keeps the same SwipeBehavior instance as long as the swipe state is unchanged.

No name that other code may rely on changes. The public fields keep their names and types, both existing constructors keep their signatures, and invoke's return values are unchanged for any instance built through them. The only thing a caller notices is the new public field and the new four-argument constructor.

@@ -3,8 +3,10 @@
  * Mode 0 renders list content through ContentRenderer, using the stored LazyListState, reverse
  * flag and layout spec. Mode 1 builds a scrollable Modifier for a SwipeState. It remembers its
  * scroll handlers in the composer so that they survive recomposition, and it rebuilds them when
- * the swipe state or the scroll consumer changes. In both modes the third argument is read as a
- * number and its value is unused.
+ * the swipe state or the scroll consumer changes. Mode 1 can also be built with scrolling switched
+ * off; the modifier, its composer group and the remembered handlers are still produced, but the
+ * scrollable does not react to gestures. In both modes the third argument is read as a number and
+ * its value is unused.
  */
 package hyperion;
 
@@ -25,11 +27,26 @@
     public final SuspendFunctionWrapper layoutSpec;
     public final int mode;
 
+    /**
+     * Whether the swipe modifier built in mode 1 may react to gestures at all. When false, the
+     * scrollable is disabled regardless of reverseLayout and the current offset. Mode 0 ignores it.
+     */
+    public final boolean scrollEnabled;
+
     public ScrollableSwipeLambda(SwipeState state, boolean reverseLayout, SuspendFunctionWrapper suspendFunctionWrapper) {
+        this(state, reverseLayout, suspendFunctionWrapper, true);
+    }
+
+    /**
+     * Builds the swipe modifier callback with an explicit switch for scrolling. Passing false keeps
+     * the modifier and its remembered handlers in place but leaves the scrollable disabled.
+     */
+    public ScrollableSwipeLambda(SwipeState state, boolean reverseLayout, SuspendFunctionWrapper suspendFunctionWrapper, boolean scrollEnabled) {
         this.mode = 1;
         this.state = state;
         this.reverseLayout = reverseLayout;
         this.layoutSpec = suspendFunctionWrapper;
+        this.scrollEnabled = scrollEnabled;
     }
 
     public ScrollableSwipeLambda(SuspendFunctionWrapper suspendFunctionWrapper, LazyListState listState, boolean reverseLayout) {
@@ -37,6 +54,8 @@
         this.layoutSpec = suspendFunctionWrapper;
         this.state = listState;
         this.reverseLayout = reverseLayout;
+        // The list renderer never reads this flag; it is set only because the field is final.
+        this.scrollEnabled = true;
     }
 
     @Override // hyperion.TriFunction
@@ -62,7 +81,7 @@
                 // or the composer's group structure is left unbalanced.
                 argument.startGroup(805428266);
                 Object layoutDirection = argument.consume(ComposerKeys.LAYOUT_DIRECTION);
-                boolean enabled = true;
+                boolean enabled = this.scrollEnabled;
                 int isRtl = layoutDirection == LayoutDirection.Rtl ? 1 : 0;
                 // false only for a horizontal layout in right-to-left direction
                 boolean useNaturalDirection = (Orientation) orientationState.getValue() == Orientation.Vertical || isRtl == 0;
@@ -93,9 +112,11 @@
                     argument.updateRememberedValue(rememberedValue3);
                 }
                 // The incoming modifier is not chained; the result starts from Modifier.Companion.
-                // Scrolling is enabled only when reverseLayout is true and the offset is nonzero.
-                // For example, with reverseLayout true and offset 12.5f it is enabled, and with
-                // offset 0.0f it is disabled.
+                // Scrolling is enabled only when scrollEnabled and reverseLayout are both true and
+                // the offset is nonzero. For example, with both flags true and offset 12.5f it is
+                // enabled, with offset 0.0f it is disabled, and with scrollEnabled false it is
+                // disabled whatever the offset. The group and remembered values above are kept
+                // either way, so switching the flag does not rebuild the SwipeBehavior.
                 modifier = androidx.compose.foundation.gestures.ScrollableKt.scrollable(Modifier.Companion, (SwipeBehavior) rememberedValue3,
                         (Orientation) orientationState.getValue(),
                         !this.reverseLayout || swipeState.offset.getFloatValue() == 0.0f ? false : enabled,
